The IR parameter panel has two pages, but only its own left and right buttons can move between them. A screen that hosts it cannot open it on the second page or bring it back to the first after a tone change. It also cannot tell which page the user is on or learn when that changes. The page-change callback is registered but does nothing.

Hosts should be able to show a given page, read the current page and be told when it changes. The arrow buttons must stay correctly enabled however the page was changed.

The view wraps a ViewPager2 with two fragment pages and turns user swiping off, so today the arrow buttons are the only way to move between pages. Each branch of `onClick` does three things by hand. It disables the tapped button, enables the other one, and calls `viewPager2.setCurrentItem` with a literal 0 or 1. `initView` separately disables `leftBtn` at the end because page 0 shows first. A registered `onPageChangeCallback` exists, but all three of its overrides only call `super`.

The gap is on the outside. `IRActivity` and `IRFragment` both host this view, and they can only set the tone listener and push tone data. Neither can choose a page or find out which one is showing. If a host wants to reset the panel to the first page when a new tone is picked, it has no way to do it. Reaching into the view's package-private `viewPager2` field to do it would also leave the arrow buttons wrong, because after `initView` the enabled states are only set inside `onClick`. That is the real weakness. Button state is tied to the click handler, not to the page that is actually selected.

So I want three public pieces. The first is a way to show a page, with or without animation. The second is a way to read the current page. The third is an optional listener that is told the new page position. To keep page numbers out of callers' literals, I add two public constants, `PAGE_FIRST` and `PAGE_SECOND`, with values 0 and 1. Those match the order in which `configViewPage2` adds the two fragments to the list.

The button state then moves into one private helper, `updatePageButtons(int page)`. It sets `leftBtn` enabled exactly when the page is not `PAGE_FIRST`, and `rightBtn` enabled exactly when the page is not `PAGE_SECOND`. With two pages this gives the same pairs as the hand-written branches. On page 0 the left button is off and the right is on. On page 1 it is the other way round. The currently empty `onPageSelected` calls this helper and then notifies the page listener if one is set. After that, any path that selects a page keeps the buttons right.

I considered putting the button logic only in `onPageSelected` and dropping it from the click path completely. The trouble is timing. With a smooth scroll, ViewPager2 probably reports the selected page as soon as the programmatic scroll starts, but I'd rather not lean on that detail for the double-tap guard. The existing comment in `onClick` makes a point of blocking a repeated tap on the same side. So the new `setCurrentPage(int page, boolean smoothScroll)` updates the buttons itself before calling `viewPager2.setCurrentItem`, and `onPageSelected` updates them again. The helper is idempotent, so doing it twice is harmless, and the guard holds however the callback is timed.

Both click branches then become single calls: `setCurrentPage(PAGE_FIRST, true)` and `setCurrentPage(PAGE_SECOND, true)`. What the user sees stays the same: the same animated move, the same buttons enabled and disabled, and the tone selector branch untouched. The comment at the top of `onClick` describes the old hand-toggling, so it gets rewritten to say the buttons go through the shared method.

The initial state in `initView` becomes `updatePageButtons(PAGE_FIRST)` in place of `leftBtn.setEnabled(false)`. The outcome is the same: left disabled, right enabled, as the right button would be by default. I call it explicitly rather than rely on ViewPager2 firing `onPageSelected(0)` on first layout. That probably happens, but construction should not depend on it.

Out-of-range pages need a decision. `setCurrentItem` already clamps to the adapter's range, but my helper would not. A call with 5 would leave both buttons enabled while the pager sits on page 1. So `setCurrentPage` returns early for anything below `PAGE_FIRST` or above `PAGE_SECOND` and changes nothing. Silently ignoring matches the file's style, which throws nowhere and null-checks the tone listener rather than failing. Asking for the page already shown is also fine. The helper sets the same states again and ViewPager2 does nothing, so no page event and no listener call follows, which is what a host would expect.

Order during construction needs a check. `onPageChangeCallback` is an instance field initializer, so it is assigned before the constructor body runs `initView`. `leftBtn` and `rightBtn` are found before `configViewPage2` registers the callback. So even if `onPageSelected` fires early, the helper has both buttons. `pageChangeListener` is still null at that point and the null check covers it.

The comment in `configViewPage2` says the buttons are the only way to change pages. That stops being true, so it now says pages change through the buttons or `setCurrentPage`, and that `onPageSelected` keeps the enabled states in step. The file's header comment also gains a sentence about the new page control and listener, so a reader of the class summary learns the view is no longer driven only by its buttons.

The new listener is a separate nested interface, `OnIRPageChangeListener` with `onPageChanged(int position)`, next to `OnIRSetParamsListener`. I keep it out of the existing interface on purpose. Both hosts implement `OnIRSetParamsListener` with anonymous classes, and adding a method there would break them. A separate setter, `setOnIRPageChangeListener`, follows the naming of `setOnIRSetParamsListener`.

Two examples. Today, tapping the right arrow enables left, disables right, and animates to item 1. Afterwards the same tap calls `setCurrentPage(1, true)`. That sets left enabled and right disabled, animates to item 1, and when `onPageSelected(1)` arrives it sets the same states and calls the page listener with 1. A host calling `setCurrentPage(0, false)` while on page 1 jumps without animation: left disabled, right enabled, and the listener gets 0. Today no such call exists. A host calling `setCurrentPage(2, true)` gets no change at all.

A test should pin down the button pairs after construction, after each arrow tap and after each programmatic call. It should check that the listener fires with the selected position and not for a repeat of the current page, that out-of-range values leave both page and buttons alone, and that `getCurrentPage` reports what `setCurrentPage` selected.

@@ -4,6 +4,8 @@
  * through the left and right buttons. Each button jumps to its page and enables the other button,
  * and the left button starts disabled because page 0 shows first. A tap on the tone selector calls
  * the optional OnIRSetParamsListener, and setViewData fills the tone header from a model.
+ * Hosts can also show a page with setCurrentPage, read it with getCurrentPage and hear about page
+ * changes through the optional OnIRPageChangeListener.
  */
 package com.lantelor.gtrs.widget.ir;
 
@@ -36,6 +38,11 @@
     ImageView leftBtn, rightBtn, irGuitarIv;
     TextView irToneTagTv, irToneNameTv, irToneDescTv;
     OnIRSetParamsListener listener;
+    OnIRPageChangeListener pageChangeListener;
+
+    // Page positions, in the order the fragments are added in configViewPage2.
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
 
     public IRSetParamsView(@NonNull Context context) {
         this(context, null);
@@ -64,12 +71,12 @@
         configViewPage2();//初始化viewpager2
         initListener();
         // Page 0 is shown first, so moving left is not allowed at the start.
-        leftBtn.setEnabled(false);
+        updatePageButtons(PAGE_FIRST);
     }
 
     private void configViewPage2() {
-        // With user input off, the buttons are the only way to change pages, which keeps their
-        // enabled states in step with the current page.
+        // With user input off, pages change only through the buttons or setCurrentPage, and both
+        // go through onPageSelected, which keeps the buttons' enabled states in step with the page.
         viewPager2.setUserInputEnabled(false);
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         List<Fragment> fragments = new ArrayList<>();
@@ -95,22 +102,44 @@
         this.listener = listener;
     }
 
+    public void setOnIRPageChangeListener(OnIRPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Shows the given page, PAGE_FIRST or PAGE_SECOND. Any other value is ignored.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (page < PAGE_FIRST || page > PAGE_SECOND) {
+            return;
+        }
+        // The buttons are updated before the move so a second tap on the same side is already
+        // blocked while the animation runs; onPageSelected sets the same states again.
+        updatePageButtons(page);
+        viewPager2.setCurrentItem(page, smoothScroll);
+    }
+
+    public int getCurrentPage() {
+        return viewPager2.getCurrentItem();
+    }
+
+    private void updatePageButtons(int page) {
+        leftBtn.setEnabled(page != PAGE_FIRST);
+        rightBtn.setEnabled(page != PAGE_SECOND);
+    }
+
     @Override
     public void onClick(View view) {
-        // Each page button disables itself and enables the other one, so repeated taps on the same
-        // side can't be delivered while it is disabled.
+        // Page buttons go through setCurrentPage, which disables the tapped button and enables the
+        // other one, so repeated taps on the same side can't be delivered while it is disabled.
         switch (view.getId()) {
             case R.id.left_page_view:
-                leftBtn.setEnabled(false);
-                rightBtn.setEnabled(true);
-                // Animated move to page 0; the call with 1 below moves to the second page the same
-                // way.
-                viewPager2.setCurrentItem(0, true);
+                // Animated move to the first page; the right button moves to the second page the
+                // same way.
+                setCurrentPage(PAGE_FIRST, true);
                 break;
             case R.id.rgith_page_view:
-                leftBtn.setEnabled(true);
-                rightBtn.setEnabled(false);
-                viewPager2.setCurrentItem(1, true);
+                setCurrentPage(PAGE_SECOND, true);
                 break;
             case R.id.select_tone_ll:
                 if (listener != null) {
@@ -135,6 +164,13 @@
         void onSelectTone(int index);
     }
 
+    public interface OnIRPageChangeListener {
+        /**
+         * Called with the newly selected page, PAGE_FIRST or PAGE_SECOND.
+         */
+        void onPageChanged(int position);
+    }
+
     private ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,6 +180,10 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            updatePageButtons(position);
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageChanged(position);
+            }
         }
 
         @Override
